Videos in the app always start at full sound, and there is no lasting way to change that. Each video gets a fresh media player, so a level set directly on one player is gone when the next video starts. Screens should be able to choose how loud videos play and to mute and unmute them. The choice should take effect at once on the playing video and hold for every later one while the app runs. Unmuting should bring back the chosen level. Screens that choose nothing must sound as they do today.

GSYVideoManager owns the single MediaPlayer through the static sMediaPlayer, and newMediaPlayer builds a new one for each video after calling releaseAllVideos. Nothing there concerns sound. A fresh MediaPlayer plays at its default scalars of 1 for left and right, so each video starts as loud as the device's media volume allows, whatever happened to the one before.

A screen could fetch the current player and call setVolume on it directly, but that value lives in that one object. As soon as the next video starts, the object is replaced and the value is lost. The need is therefore for state that outlives a single player, and the natural home is beside sMediaPlayer and sOwner, in the class that creates the players.

I keep two pieces of state, a level in sVolume and a flag in sMuted, instead of treating mute as level zero. With only a level, muting would overwrite the number that unmuting has to bring back, and each screen would have to remember it. With both, the sound actually applied is zero when muted and sVolume otherwise, and neither setter touches the other's value. Someone who moves a level control while muted hears nothing until unmuting, and then hears the new level. That is a choice, so I write it into the comment on setVolume.

Another way would be to hold the setting in each player view. The full-window view and the normal one take turns owning the same player, so both would need the value and would have to agree on it. Changing the device's media volume through the system is no better, because it would also change other apps that use that stream. The scalars on the MediaPlayer affect only our own video.

The setting has to reach the player at two moments: when it changes and when a new player is created. I put both through one private helper, applyVolume, which does nothing while sMediaPlayer is null. That covers a screen that mutes before any video has started, since the field starts out null. In newMediaPlayer the call comes straight after construction, when the player is idle, and the platform documents setVolume as valid in that state. The view that receives the player has nothing extra to do.

Take a screen that sets 0.3 while one video plays and then opens a second. At present it can only set 0.3 on the first player, and the second starts at 1. With the manager holding the value, the first player gets 0.3 on both channels immediately and the second gets 0.3 before newMediaPlayer returns it. If the sound is then muted, the player gets 0 while volume() still answers 0.3, and unmuting sends 0.3 again.

Input outside the range is the other case worth settling. I clamp it, so 1.5 is stored as 1 and -0.2 as 0, and volume() reports the clamped level. Throwing seems harsh for a value that may come from a drag gesture that overshoots slightly. The platform treats these numbers as raw scalars, so a slider that should feel even to the ear needs its own curve; I leave that to whoever builds one.

Existing callers should notice nothing. sVolume starts at 1 and sMuted at false, so a new player receives 1 and 1, which is what it has anyway. The signatures of newMediaPlayer and releaseAllVideos stay the same. Releasing a video does not reset the sound choice, and I say so in the comment there, because the method resets the view and a reader might expect the sound to go back as well. The choice lives in static fields and is not saved, so it lasts as long as the process. One thing still has to be checked: if GSYVideoPlayer calls setVolume on the player itself, that call would override the manager's value until the next change.

A test should pin the two moments and the restore. With a stubbed MediaPlayer, a level set before any video must reach the first player created, and muting must send zeros to the current player and to the next one. Unmuting after a level change made while muted must send the new level. The clamped ends deserve a case each, as does the untouched default of 1. Because the state is static, each test has to put the level and the flag back afterwards. On a device I would also try muting after a playback error, since the error state is not among those documented as valid for setVolume.

@@ -10,16 +10,25 @@
 import com.zalbelia.flsunworld.common.video.video.base.GSYVideoPlayer;
 
 /**
- * Holds the one MediaPlayer that plays at a time and the player view that shows it.
+ * Holds the one MediaPlayer that plays at a time and the player view that shows it, and the sound
+ * level that all videos are played with.
  */
 public class GSYVideoManager {
     private static MediaPlayer sMediaPlayer;
     private static GSYVideoPlayer sOwner;
 
-    /** Releases the video playing now and returns a new MediaPlayer shown by the given view. */
+    /** Sound level of the videos, from 0 (silent) to 1 (the media volume of the device). */
+    private static float sVolume = 1f;
+    private static boolean sMuted;
+
+    /**
+     * Releases the video playing now and returns a new MediaPlayer shown by the given view. The new
+     * player already has the current sound level.
+     */
     public static MediaPlayer newMediaPlayer(GSYVideoPlayer owner) {
         releaseAllVideos();
         sMediaPlayer = new MediaPlayer();
+        applyVolume();
         sOwner = owner;
         return sMediaPlayer;
     }
@@ -37,7 +46,36 @@
         sOwner = owner;
     }
 
-    /** Stops and releases the playing video and resets the view that showed it. */
+    /**
+     * Sets the sound level of the playing video and of all videos after it. While the sound is
+     * muted the level is only remembered, and is used once the sound is turned on again.
+     *
+     * @param volume from 0 (silent) to 1 (full); a value outside is moved to the nearest end
+     */
+    public static void setVolume(float volume) {
+        sVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The sound level that was set, also while the sound is muted. */
+    public static float volume() {
+        return sVolume;
+    }
+
+    /** Turns the sound of the playing video and of all videos after it off, or on at the set level. */
+    public static void setMuted(boolean muted) {
+        sMuted = muted;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return sMuted;
+    }
+
+    /**
+     * Stops and releases the playing video and resets the view that showed it. The sound level and
+     * the muting are kept for the next video.
+     */
     public static void releaseAllVideos() {
         MediaPlayer mediaPlayer = sMediaPlayer;
         GSYVideoPlayer owner = sOwner;
@@ -78,4 +116,12 @@
         }
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    /** Passes the current sound level to the MediaPlayer, if there is one. */
+    private static void applyVolume() {
+        if (sMediaPlayer != null) {
+            float volume = sMuted ? 0f : sVolume;
+            sMediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
